When a screen test goes wrong, the shared helpers say almost nothing about why. If the expected activity never starts, the failure says only that it was not started, and not which screens were started instead. If a text is missing, `shown` quietly returns null, so the next step dies with a bare NullPointerException. Tapping a label also means finding its clickable parent by hand in every test.

I want failures that say what was on screen or what was launched, and a one-step way to tap a visible label. Existing callers must keep working as they do today.

`started` drains the shadow application's queue of started activities with `getNextStartedActivity()`. It returns the first intent whose component class name equals the requested screen. Every other intent it pulls off the queue is dropped. When nothing matches, it throws `AssertionError(screen.getSimpleName() + " was not started")`. The skipped intents are the most useful clue for the failure, but they are already gone by then. Say a push test expects one screen and the app opens `SplashActivity` instead. The message reads "X was not started" and never names the splash screen.

The fix is to note each skipped intent in a local list while draining, and append that list to the message. If nothing at all was started, the list is empty. In that case I want the message to stay exactly as it is today, so I only append ", only [...]" when the list is non-empty. For each skipped intent I record the component's class name. An intent without a component gets its action, through `String.valueOf`, so a null action prints as "null" rather than throwing. The return path is unchanged: a matching intent is still returned as soon as it is seen, and everything before it is still consumed.

Example: the queue holds `SplashActivity` and the wanted screen never appears. Today the message is "Foo was not started". With the change it is "Foo was not started, only [com.dordelio.post....SplashActivity]", with the full class name as the component holds it. With an empty queue, both versions give "Foo was not started".

`shown` does a depth-first search for a shown `TextView` whose text equals `s`, and returns null when there is none. The search tests use it as `shown(all, "转让").getParent()`. If the label is missing or hidden, that line throws an NPE with no hint of what was on screen. I do not want `shown` itself to throw. Its null result is a fair answer to "is this shown?", and some test probably relies on it. So I add a stricter companion, `find`. It calls `shown` and, on null, throws an `AssertionError` that quotes `s` and lists every shown text under root. I also correct `shown`'s comment so it says it yields null when nothing matches.

Listing the shown texts needs a helper. `texts` cannot do it, because it filters by id and casts whatever matches the id to `TextView`. I write `shownTexts` in the same recursive shape as `texts`. It takes every `TextView` that `isShown()`, in layout order, which is the same order and visibility rule that `shown` uses. The message then lists exactly the candidates that `shown` looked at. Example: a results page shows only "没有搜索到您要的数据". Then `find(page, "转让")` fails with `"转让" is not shown; shown are [没有搜索到您要的数据]` instead of an NPE one line later.

The second gap is tapping. A label is often a plain `TextView` inside a clickable row or section, so tests climb to the parent by hand. I add `click(root, s)`. It finds the view through `find` and walks up parents until it reaches a clickable view. It stops at `root`, or when the parent is no longer a `View` (the view root of an attached hierarchy), so it never escapes the tree it was given. If it reaches the top and nothing is clickable, it throws an `AssertionError` saying the text is shown but cannot be clicked. The other choice would be calling `performClick()` on a non-clickable view, which would just return false and let the test pass silently without any effect. If a clickable view is found, it calls `performClick()`, and Robolectric runs the listener synchronously.

Edge cases. A `TextView` that is itself clickable, such as a `Button`, is clicked directly, because the loop checks `isClickable()` first. When `root` is the label itself, the loop stops at once. When the view is detached and has no parent, `getParent()` is null, `instanceof View` fails and the loop ends. `isShown()` also needs the hierarchy to be attached, as it already does for `shown` and `texts`, so `click` and `find` behave the same way those do. None of the existing signatures change, and `texts`, `layout`, `seed`, `user` and `id` are untouched. The calls that exist today (`started(page)`, `started(SplashActivity.class)`, `shown(...).getParent()`, `texts(...)`) compile and return what they return now.

Tests built on this should check three things. A missing label fails through `find` with the shown texts in the message. A tap on a label inside a clickable section fires that section's listener. And `started` for a screen that was never launched names the screens that were launched instead.

@@ -42,9 +42,12 @@
 
     /** The next started activity of this screen (any context), skipping others started before it. */
     static Intent started(Class<?> screen) {
-        for (Intent i; (i = shadowOf((Application) app()).getNextStartedActivity()) != null; )
+        List<String> skipped = new ArrayList<>();
+        for (Intent i; (i = shadowOf((Application) app()).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) return i;
-        throw new AssertionError(screen.getSimpleName() + " was not started");
+            skipped.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+        }
+        throw new AssertionError(screen.getSimpleName() + " was not started" + (skipped.isEmpty() ? "" : ", only " + skipped));
     }
 
     /** Lays a view out on a phone-sized screen, so lists bind their rows. */
@@ -62,7 +65,16 @@
         return out;
     }
 
-    /** The shown view under root whose text is s. */
+    /** The texts of all shown text views under root, in layout order. */
+    static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        if (root instanceof TextView && root.isShown()) out.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+        return out;
+    }
+
+    /** The shown view under root whose text is s, or null if there is none. */
     static View shown(View root, String s) {
         if (root instanceof TextView && root.isShown() && s.contentEquals(((TextView) root).getText())) return root;
         if (root instanceof ViewGroup)
@@ -72,4 +84,19 @@
             }
         return null;
     }
+
+    /** Like shown, but fails with the texts that are shown when no view has text s. */
+    static View find(View root, String s) {
+        View v = shown(root, s);
+        if (v == null) throw new AssertionError("\"" + s + "\" is not shown; shown are " + shownTexts(root));
+        return v;
+    }
+
+    /** Clicks the shown view whose text is s, or its nearest clickable ancestor under root. */
+    static void click(View root, String s) {
+        View v = find(root, s);
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isClickable()) throw new AssertionError("\"" + s + "\" is shown but cannot be clicked");
+        v.performClick();
+    }
 }
